Finishing a piece animation behaves differently in the two games. In the full game, a board that no longer has a view at the piece's position is tolerated and a present view has its state reset. The instant game dereferences that view directly, so a missing view crashes the callback after the piece is already marked placed, and the highlight reset and solve check never run. A host that does not match the kind fails with an unexplained cast error. Both hosts should get the same tolerant snap, and a mismatched host should fail with a message saying what was expected.

The listener finishes a piece's move in one of two host activities, chosen by kind. Kind 0 casts the host to InstantActivity and any other kind casts it to MainActivity. Both branches then hide the hint and preview views, set piece.placed, give the board's view for that index the bounds from layoutFor, clear highlightIndex to -1 and invalidate. After that the instant branch calls InstantActivity.checkSolved. The full-game branch also resumes the timer, refreshes the layout, saves, checks isSolved and checks whether an ad is due.

The two branches do not treat the board view the same way. The full-game branch stores gameView.getPiece(pieceIndex) in pieceHolder and guards it. When the view is missing it leaves bounds and state alone, and its comment says the piece still counts as placed and the board is still saved and checked. When the view is present it also sets pieceHolder.state to 0. The instant branch chains straight from getPiece(pieceIndex) into setBounds and never touches state. If the board holds no view at that index, probably because it was rebuilt while the piece was moving, the callback throws a NullPointerException. At that point piece.placed is already true, but highlightIndex keeps its old value and checkSolved never runs. The data says the piece is placed while the screen still shows it selected, and a puzzle finished by that last move is never reported as solved. Since the callback runs on the UI thread, the exception probably ends the app anyway.

The second weakness is how a wrong host fails. Both casts are bare, so a kind that does not fit the activity gives a ClassCastException with only the platform's generic text. Today the instant game passes 0 and the full game passes 1, so callers are correct. The file's own header, though, warns that the cast throws on a mismatch, and a clear message costs little.

I want both hosts to snap the piece the same way. In the instant branch, getPiece(pieceIndex) goes into a local, and only when it is non-null does it get the bounds from layoutFor(instantActivity.context, instantActivity.cellSize) and state 0, as in the full game. The highlight reset, invalidate and checkSolved then run whether or not the view existed. This assumes the instant board's getPiece returns the same PieceView type the full game uses. The method name is the same and the file already imports PieceView, so that is probably the case, but it still has to be checked against the instant board class. The local must not be called pieceHolder. Both switch cases share one block scope, and the default case already declares pieceHolder, so a second declaration with that name would not compile. I will call it instantHolder.

I considered moving each branch into its own private method, with a shared snap step between them. That would mostly relocate the full-game branch without changing it, and the shared step is awkward here. The only visible facts about gameView and the layoutFor result are the calls made on them, so their types cannot be named safely in a helper signature. Keeping both branches inline and changing only what differs keeps the full-game path exactly as it is.

For the host check I will add one small generic helper, hostAs, that takes the expected Class. If the activity is an instance of it, the helper returns it cast. Otherwise it throws a ClassCastException naming the kind, the expected class and the actual class, or "null" when there is no host. Keeping the exception type means anything that relied on a ClassCastException for a mismatch still gets one. The local host variable in onAnimationEnd becomes unused, so it goes, while pieceIndex and piece stay because both branches still read them.

One behaviour changes quietly: a null host. Before, casting null succeeded and the first field access threw a NullPointerException. Now hostAs throws a ClassCastException that says it got null. No caller passes null, since both construct the listener with this, and the task asks that a mismatched host fail clearly, so I accept the change. For both real callers, nothing changes when the host matches the kind.

Two examples make the difference concrete. Take kind 0, an InstantActivity host, and a board where getPiece(3) returns null for index 3. Today the callback hides the views, sets placed to true and then throws before highlightIndex becomes -1 or checkSolved runs. Afterwards the listener hides the views, sets placed, skips the bounds and state update, sets highlightIndex to -1, invalidates and calls checkSolved. Now take kind 1 given an InstantActivity by mistake. Today it fails with the platform's generic cast message. Afterwards it fails with "AnimationEndListener kind 1 needs a host of com.meldatia.game.placeit.MainActivity but got com.meldatia.game.placeit.InstantActivity".

When the view is present in the instant game, the only visible difference is that its state becomes 0 after the snap. Before, it kept whatever value it had during the move. The full game already does this, and without the reset an instant-game piece probably keeps drawing in its moving style. I will call this out in the header so nobody mistakes it for an accident.

Comments have to follow. The file header currently says both branches set the view's bounds and that a wrong host makes the cast throw. It should now say that both hosts skip a missing view and reset a present one's state, and that a mismatch throws a ClassCastException naming the expected class. The javadoc on kind gets the same note about mismatches. The javadoc on index should say what happens when getPiece has nothing at that position. The full-game comment about a null getPiece should say that the instant game now behaves the same way. The existing comments about placed being set before the snap and about -1 clearing the highlight stay true in both branches.

A test for the instant host should stub a board whose getPiece returns null for the index. It should assert that placed is true, highlightIndex is -1 and checkSolved was reached, with no exception. A second instant case with a real view should check the bounds from layoutFor and state 0. A mismatch case should build the listener with kind 0 around a MainActivity and assert a ClassCastException whose message names InstantActivity and kind 0. The existing full-game path needs one regression case showing that the save, solve and ad calls still happen in the same order.

Repeat and start events are unaffected and still do nothing. The private ignored-event methods stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Completes a piece's animation by snapping the piece into its board slot. Kind 0 serves
- * InstantActivity and any other kind serves MainActivity; the host must be of the matching class
- * or the cast throws. Both branches hide the hint and preview views, mark the piece placed, set
- * its view's bounds from layoutFor, clear the highlight and redraw. The MainActivity branch also
+ * InstantActivity and any other kind serves MainActivity; a host of the wrong class fails with a
+ * ClassCastException that names the kind and the expected class. Both branches snap the same way:
+ * hide the hint and preview views, mark the piece placed and, when the board still has a view at
+ * index, set its bounds from layoutFor and reset its state to 0; then clear the highlight and
+ * redraw. A missing view is skipped in both hosts, so the highlight reset and solve check always
+ * run. The InstantActivity branch then checks for a solved puzzle. The MainActivity branch also
  * resumes the timer, refreshes the layout, saves, and checks for a solved puzzle and a due ad.
  * Repeat and start events do nothing.
  */
@@ -20,14 +23,16 @@
 public final class AnimationEndListener implements Animation.AnimationListener {
     /**
      * Chooses the host activity class in onAnimationEnd: 0 for InstantActivity, anything else for
-     * MainActivity.
+     * MainActivity. The host passed to the constructor must be of that class, or onAnimationEnd
+     * throws a ClassCastException naming the expected class.
      */
     public final int kind;
     public final Activity activity;
     public final PuzzlePiece target;
     /**
      * Position passed to gameView.getPiece; target holds the piece data whose layout gives the
-     * final bounds.
+     * final bounds. If the board has no view at this position, only the bounds and state update is
+     * skipped; the piece is still placed and the rest of the finish still runs.
      */
     public final int index;
 
@@ -46,19 +51,39 @@
 
     private void onDefaultIgnored(Animation animation) {}
 
+    /**
+     * Returns the host as the class that kind calls for. A mismatch fails with a message naming the
+     * kind, the expected class and the actual one, instead of a bare cast error.
+     */
+    private <T extends Activity> T hostAs(Class<T> expected) {
+        Activity host = activity;
+        if (!expected.isInstance(host)) {
+            throw new ClassCastException("AnimationEndListener kind " + kind + " needs a host of "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return expected.cast(host);
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         int pieceIndex = index;
         PuzzlePiece piece = target;
-        Activity host = activity;
         switch (kind) {
             case 0:
-                InstantActivity instantActivity = (InstantActivity) host;
+                InstantActivity instantActivity = hostAs(InstantActivity.class);
                 InstantActivity.hideViews(instantActivity, new View[]{instantActivity.hintView, instantActivity.previewView});
                 // The piece is marked placed before it snaps to its layout and before
                 // checkSolved runs.
                 piece.placed = true;
-                instantActivity.gameView.getPiece(pieceIndex).setBounds(piece.layoutFor(instantActivity.context, instantActivity.cellSize));
+                // The board may no longer hold a view at pieceIndex; as in the full game the
+                // bounds and state are then left alone, but the highlight is still cleared and
+                // checkSolved still runs. A present view is reset to state 0 after the snap.
+                PieceView instantHolder = instantActivity.gameView.getPiece(pieceIndex);
+                if (instantHolder != null) {
+                    instantHolder.setBounds(piece.layoutFor(instantActivity.context, instantActivity.cellSize));
+                    instantHolder.state = 0;
+                }
                 // -1 clears the highlight that was set when the animation started, so the redraw
                 // shows no selected piece.
                 instantActivity.gameView.highlightIndex = -1;
@@ -66,13 +91,14 @@
                 InstantActivity.checkSolved(instantActivity);
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) host;
+                MainActivity mainActivity = hostAs(MainActivity.class);
                 MainActivity.hideViews(mainActivity.hintImage, mainActivity.previewImage);
                 mainActivity.timerPaused = false;
                 piece.placed = true;
                 PieceView pieceHolder = mainActivity.gameView.getPiece(pieceIndex);
                 // If getPiece returns null, the bounds and state are left alone, but the piece
-                // still counts as placed and the board is still saved and checked.
+                // still counts as placed and the board is still saved and checked. The instant
+                // branch treats a missing view the same way.
                 if (pieceHolder != null) {
                     pieceHolder.setBounds(piece.layoutFor(mainActivity.activity, mainActivity.cellSize));
                     pieceHolder.state = 0;
